Reading an agreement from a SAX InputSource always gives it the base URI ".", even when the caller has set a system id saying where the document came from. Any relative reference the agreement holds then resolves against the working directory instead of the agreement's real location. The URL and DOM reads know the location, but they never pass it to the parser as a system id. A source's system id should become the agreement's base URI, with "." kept only when nothing better is known. Where a location is known, the parser should see it too.

Today the three public reads differ in how much they know about where an agreement came from. read(URL) passes url.toURI() as the base URI. read(Document) passes the document URI, or "." when there is none. read(InputSource) always passes URI.create("."). That last one is the weak spot. An InputSource has a standard slot for its location, the system id, and callers who build a source from a file or a network stream commonly fill it. We throw that information away, so the resulting AgreementImpl or AgreementTemplateImpl gets a relative base of "." no matter what the caller said.

There is a second, smaller gap in the same direction. read(URL) wraps the opened stream in a bare new InputSource(input). read(Document) hands over whatever SourceHelper.convertDOMSource2InputSource returns. Neither sets a system id, so the SAX parser never learns the document's location, although we know it in both cases. Giving the parser the location costs nothing and keeps the parser's view of the document consistent with the base URI we attach to the agreement.

For read(InputSource), I want a small private static helper that derives a base URI from a source. It returns the trimmed system id parsed as a URI when there is one, and "." when the source is null or the system id is null or blank. The null-source case matters. Today read(null) reaches the private read and fails there, and I do not want the helper to fail earlier with a different exception. So it simply yields "." and leaves that path unchanged.

The awkward case is a system id that is not a legal URI. People often put a plain path in there, for example one with backslashes or spaces. new URI throws URISyntaxException for those. I could turn that into a WSAgreementException, but that would break callers whose sources parse fine today just because their system id is sloppy. Instead the helper tries new File(systemId). If that path is absolute, it uses file.toURI(), which is a faithful location. Otherwise it logs a warning and falls back to ".", exactly what such a caller gets now. A relative but well-formed system id such as "agreements/offer.xml" is kept as a relative URI. That is no worse than the relative "." default.

I also considered resolving the system id in the private read itself, so that every path derives its base from the source. But read(URL) and read(Document) already compute a better or equal base and pass it explicitly. Keeping the derivation only at the InputSource entry point leaves those two paths' base URIs exactly as they are. The private read keeps its signature and behaviour.

In read(URL) I build the InputSource in a local and set its system id to url.toExternalForm() before delegating. The base URI stays url.toURI(), and the finally block still closes the stream. In read(Document) I keep the uri logic. After the conversion, if the document has a URI, the converted source is not null and it has no system id yet, I set the document URI as its system id. The null check on the source guards against a converter that returns nothing, so that case reaches the private read just as before. The check on an existing system id respects whatever the converter may already have put there.

Comments have to follow. The class header says only that each read produces a base URI. I extend it to say where the base comes from and that a known location also becomes the system id. The comment in read(Document) says "." is "the same default that read(InputSource) uses". That becomes true only for a source without a system id, so I qualify it. The read(InputSource) comment gains a sentence saying the system id now becomes the base. The remark about the caller keeping ownership of the source stays true, because the helper only reads getSystemId.

Two examples. Take an InputSource over a stream with system id "file:/opt/agreements/offer.xml". Today the agreement's base URI is ".". Afterwards it is file:/opt/agreements/offer.xml. Now take a source whose system id is "C:\agreements\offer.xml". That fails URI parsing, because the backslash is illegal after the "C:" scheme. On a system where the path is absolute it becomes file:/C:/agreements/offer.xml. Where the path is not absolute, a warning is logged and the base stays ".", as today. A source with no system id behaves exactly as now.

Tests should cover these cases. read(InputSource) with an absolute URI system id should produce that URI as the agreement's base. With no system id, and with a blank one, it should produce ".". An unparsable, non-absolute system id should still read successfully with base ".". read(URL) should keep url.toURI() as the base, and read(Document) without a document URI should still give ".". The template or plain-agreement choice keyed on templateId is untouched, so a template document must still come back as a template. The factory, which only constructs the reader, is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Parses WS-Agreement XML from a URL, a DOM document or a SAX input source into Agreement objects.
  * Each public read turns its input into an InputSource plus a base URI and hands both to the
- * private read. That method parses with a SAX reader that has external entities switched off and
+ * private read. The base URI comes from the URL, the document URI or the input source's system
+ * id, and falls back to "." when none is known. Where a URL or document URI is known it is also
+ * set as the system id of the InputSource handed to the parser. The private read parses with a
+ * SAX reader that has external entities switched off and
  * unmarshals through the shared JAXB context. It then picks a template or a plain agreement
  * according to the templateId. Checked parse, I/O and binding failures come back as
  * WSAgreementException.
@@ -63,9 +66,12 @@
 				input = new FileInputStream(file);
 			else
 				input = url.openStream();
-			// The URL, converted to a URI, becomes the base URI of the resulting agreement. The
-			// stream opened above is closed in the finally block whether this returns or throws.
-			desc = read(url.toURI(), new InputSource(input));
+			// The URL, converted to a URI, becomes the base URI of the resulting agreement, and
+			// its external form becomes the system id the parser sees. The stream opened above
+			// is closed in the finally block whether this returns or throws.
+			InputSource source = new InputSource(input);
+			source.setSystemId(url.toExternalForm());
+			desc = read(url.toURI(), source);
 
 		} catch (MalformedURLException e) {
 			throw new WSAgreementException(
@@ -106,13 +112,18 @@
 				uri = URI.create(document.getDocumentURI());
 			} else {
 				// Without a document URI, the relative URI "." is used as the base, the same
-				// default that read(InputSource) uses.
+				// default that read(InputSource) uses for a source without a system id.
 				uri = URI.create(".");
 			}
 			// The DOM tree is turned into an InputSource so that DOM input goes through the same
-			// SAX parsing path as the other inputs.
-			desc = read(uri, SourceHelper
-					.convertDOMSource2InputSource(new DOMSource(document)));
+			// SAX parsing path as the other inputs. A document URI also becomes its system id.
+			InputSource source = SourceHelper
+					.convertDOMSource2InputSource(new DOMSource(document));
+			if (document.getDocumentURI() != null && source != null
+					&& source.getSystemId() == null) {
+				source.setSystemId(document.getDocumentURI());
+			}
+			desc = read(uri, source);
 
 			return desc;
 
@@ -123,6 +134,31 @@
 	}
 
 	// -- private
+
+	/**
+	 * Returns the base URI for an agreement read from the given source: its system id when it
+	 * has one, otherwise the relative URI ".".
+	 */
+	private static URI baseURIOf(InputSource source) {
+		String systemId = (source != null) ? source.getSystemId() : null;
+		if (systemId == null || systemId.trim().length() == 0) {
+			return URI.create(".");
+		}
+		systemId = systemId.trim();
+		try {
+			return new URI(systemId);
+		} catch (URISyntaxException e) {
+			// A plain file path, such as one with backslashes or spaces, is not a URI but still
+			// names the place the agreement came from.
+			File file = new File(systemId);
+			if (file.isAbsolute()) {
+				return file.toURI();
+			}
+			log.warning("Ignoring system id that is not a URI: " + systemId);
+			return URI.create(".");
+		}
+	}
+
 	private Agreement read(URI uri, InputSource input)
 			throws WSAgreementException {
 		Agreement desc = null;
@@ -168,7 +204,8 @@
 	public Agreement read(InputSource source) throws WSAgreementException {
 
 		// The caller keeps ownership of the source; nothing here closes its stream or reader.
-		return read(URI.create("."), source);
+		// The source's system id, when set, becomes the base URI of the agreement.
+		return read(baseURIOf(source), source);
 	}
 
 }
